The air-route picker misbehaves when the list it is given has gaps. A null entry crashes the grid as soon as its cell is drawn. An entry with an empty name shows as a blank cell, and tapping it still reports that position to the listener and closes the picker, so the caller can end up choosing a route with no name. A null or empty list opens a dimmed, empty strip at the bottom of the screen. Blank entries should be shown as inert cells that cannot be picked, and the picker should not open when it has nothing to offer.

The dialog takes its list of ChooseAirBean entries straight from the three-argument constructor and keeps the caller's reference. The adapter holds the same reference. In getView it fetches the bean at the position and reads bean.airname without checking the bean first. If the list contains a null, that read throws a NullPointerException while the grid lays out, and the screen goes down with it. The existing empty-name branch only handles a bean whose airname is empty. It never handles a missing bean.

The empty-name branch renders a blank cell, but nothing stops that cell from being picked. The item click handler forwards every position to onItemClickListener.onItemClick and then dismisses. A tap on a blank cell therefore reaches the caller just like a real route does. The fragment that uses this dialog builds it with state 0 and its service road list, and probably reads list.get(position) in its callback. It would then receive a bean with no name, or a null bean, and would have to defend against that itself. The dialog is the place that knows a cell is blank, so the dialog should refuse the pick.

The third gap is a list with nothing usable in it, either null or made only of blank entries. getCount already turns a null list into zero cells, so there is no crash. show() still runs, though. It dims the screen at half strength and slides up a full-width window that wraps an empty grid. One way out is a touch that falls through to onTouchEvent. That is a confusing screen with no purpose. It is better not to open at all.

I want one definition of a usable entry and I want every part of the dialog to use it. An entry is usable when its position lies inside the list, the bean is non-null, and CommonUtils.isEmpty says its airname is not empty. I put that in a private isSelectable(int) on the dialog. A second helper, hasSelectable(), asks whether any position passes. The bounds check in isSelectable matters because the list belongs to the caller and can shrink between layout and tap. A position the grid still knows about then no longer exists in the list.

I looked at filtering the blanks out into a separate list inside the adapter and rejected it. The listener contract hands back the caller's own list plus a position, and the caller indexes into that list. If the adapter showed a filtered copy, grid positions would no longer match the caller's indices, and every existing callback would read the wrong bean. Keeping one cell per entry and marking the blank ones unusable keeps positions aligned with the list the caller holds. The interface and DriverInfoFragment's use of it stay untouched.

Inside the adapter I override areAllItemsEnabled to return false and isEnabled to defer to isSelectable. MYBaseAdapter is probably a BaseAdapter subclass, since it only asks for getCount and getView here, so both overrides fit it. GridView consults isEnabled at touch time and does not perform a click on a disabled position, so blank cells stop reacting at the source. areAllItemsEnabled has to return false, or the grid may skip the per-position question. The adapter is a non-static inner class, so it can call the dialog's isSelectable directly. Both read the same list reference.

I also guard the click handler itself. If isSelectable(position) is false, the handler returns before the listener check, so nothing is reported and the dialog stays open. With isEnabled in place this path should rarely run. It is still what stands between the caller and a stale position if the list changed between drawing and tapping. The existing behaviour inside the null check is unchanged. Without a listener, a tap on a real entry still leaves the dialog open, as the comment there says.

In getView I replace the if/else with a single selectable flag. The text becomes bean.airname when the entry is usable and an empty string otherwise. The conditional expression only dereferences bean when selectable is true, so a null entry never reaches the field read. I also set the TextView's enabled state from the flag on every call. A recycled view that once showed a blank entry must not stay disabled when it later shows a real one. Whether a disabled cell looks different depends on the text colour in item_service_road, which is probably a plain colour today. The enabled state does no harm either way and lets a state-aware colour show it later. The comment there now covers the null case and the reset.

For the empty case I override show(). When hasSelectable() is false it returns without calling super.show(), so there is no dim, no animation and no empty strip. When there is something to show and the adapter already exists from an earlier show, I call notifyDataSetChanged first. The dialog keeps the caller's list reference, and onCreate only runs on the first show. Without the notify, cells drawn before the list changed would keep showing names that are now gone, or blanks for entries that have since been filled in. The check happens at show time rather than in the constructor for the same reason. A caller that builds the dialog early and fills the list later still gets the dialog once the list has content.

Callers will notice two things. show() now does nothing for a null list or a list of only blank entries, including any dialog built with the one-argument constructor, since that leaves the list null. Taps on blank cells no longer reach the listener or close the dialog. For a list of real, named routes nothing changes: same cells, same columns from state, same callback with the full list and the tapped index, same dismiss. The header comment said any tapped cell is handed to the listener. I rewrite it to say only named, non-null entries are, and that show() skips an empty offer.

A concrete case: take state 0 and a list of three beans, the first with airname "A", the second null, the third with an empty airname. Today the grid starts drawing and getView at position 1 throws on bean.airname. Had the null not been there, a tap on position 2 would call onItemClick(list, 2) and dismiss. With the change, all three cells are drawn in two columns: "A", then two blank disabled cells. A tap on position 0 calls onItemClick(list, 0) and dismisses. Taps on positions 1 and 2 do nothing and the dialog stays up.

A second case: an empty list, or a list holding only null. Today show() opens a dimmed bottom window with no cells for the empty list, and getView throws on bean.airname for the list holding only null. With the change, hasSelectable() returns false and show() returns, so nothing appears. If the caller then adds a named bean to the same list and calls show() again, hasSelectable() finds it and the dialog opens normally.

The tests should pin down a few things. getView must not throw for a null entry. isEnabled must be false for null and empty-name positions and true for named ones, and also false for positions at or beyond the list size. A click on a blank position must not invoke the listener and must leave the dialog showing. show() must not make the dialog showing for a null list, an empty list, or a list of only blank entries. A recycled cell must come back enabled when it is bound to a named entry after a blank one. The existing path also needs a test: a named entry still reaches the listener with the caller's own list and its original index.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog listing ChooseAirBean entries in a GridView, one airname per cell. The
  * list and a state flag come from the three-argument constructor. onCreate styles the window,
  * chooses two columns when state is 0 and one otherwise, and binds AirRoadAdapter to the list.
- * Tapping a cell hands the whole list and the tapped position to the registered
- * OnItemClickListener and closes the dialog. A touch that reaches the dialog itself also closes
- * it.
+ * Tapping a cell that holds a non-null bean with a non-empty airname hands the whole list and the
+ * tapped position to the registered OnItemClickListener and closes the dialog; blank cells for
+ * null beans or empty names ignore taps. show() does nothing while the list has no such entry.
+ * A touch that reaches the dialog itself also closes it.
  */
 package com.driver.yiouchuxing.widgets.dialog;
 
@@ -57,6 +58,34 @@
         this(context);
         this.state = state;
         this.airBeans = airBeans;
+    }
+
+    /**
+     * Whether the entry at position can be shown and picked: it must lie inside the list, be
+     * non-null and carry a non-empty airname. The list belongs to the caller and may change, so
+     * the bounds are checked every time.
+     */
+    private boolean isSelectable(int position) {
+        if (airBeans == null || position < 0 || position >= airBeans.size()) {
+            return false;
+        }
+        ChooseAirBean bean = airBeans.get(position);
+        return bean != null && !CommonUtils.isEmpty(bean.airname);
+    }
+
+    /**
+     * Whether at least one entry of the current list can be picked.
+     */
+    private boolean hasSelectable() {
+        if (airBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < airBeans.size(); i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +113,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dismiss sits inside the null check, so without a listener a tap leaves the
                 // dialog open.
+                if (!isSelectable(position)) {
+                    // A blank, missing or vanished entry is not a choice; keep the dialog open.
+                    return;
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(airBeans,position);
                     dismiss();
@@ -93,6 +126,23 @@
 
     }
 
+    /**
+     * Opens the dialog only when the list offers at least one entry to pick. The list is read
+     * now rather than at construction, so a caller may fill it after building the dialog.
+     */
+    @Override
+    public void show() {
+        if (!hasSelectable()) {
+            // Nothing to pick: opening would only dim the screen over an empty strip.
+            return;
+        }
+        if (mAdapter != null) {
+            // The list is shared with the caller and may have changed since the last show.
+            mAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent gets touches that no view in the window handled; each one closes the
@@ -123,18 +173,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some cells may be blank placeholders, so the grid must ask per position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells keep their position so indices still match the caller's list, but
+            // they cannot be clicked.
+            return isSelectable(position);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if(view==null){
                 view = View.inflate(mContext, R.layout.item_service_road,null);
             }
             TextView txt = BaseViewHolder.get(view,R.id.txt_service_road);
             ChooseAirBean bean =airBeans.get(i);
-            // An empty name clears the row's existing text, which may come from a recycled view.
-            if (!CommonUtils.isEmpty(bean.airname)){
-                txt.setText(bean.airname);
-            } else {
-                txt.setText("");
-            }
+            boolean selectable = isSelectable(i);
+            // A null entry or an empty name clears the row's existing text, which may come from a
+            // recycled view, and marks the text disabled; the enabled state is set on every call
+            // so a recycled cell does not keep a stale one.
+            txt.setText(selectable ? bean.airname : "");
+            txt.setEnabled(selectable);
             return view;
         }
     }
